The per-profile totals are meant to show what recording and streaming each cost, but they stop at wall time, CPU time, PSS and thermal status. Storage traffic is known only for the whole process, and resident memory, temperature, screen-on time and doze time cannot be tied to a profile. Intervals in which the profile changes vanish from the totals, and the saved status line can name a different profile from the one charged in the same round. Please make the totals cover these figures, account for changeover intervals separately, and keep each round's figures consistent. Existing counter names and the status line format must stay as they are.

The loop takes a sample each round and charges the interval since the previous sample to a profile number, where 0 is idle, 1 is recording, 2 is streaming and 3 is both. Today that charge consists of `ornek`, `duvarMs` and `cpuMs`, plus the two peaks `pssTepeKb` and `isiTepe`. This is enough to compare CPU cost between profiles, but not to compare what a recorder mostly does, which is writing to storage.

The storage figures already exist in the round. The loop reads `read_bytes` and `write_bytes` from `/proc/self/io` and stores them as `io.read_bytes` and `io.write_bytes`. Those are process-wide running totals, and they are read after the synchronized block has finished with the profile. Nothing keeps the previous values, so the difference for one interval cannot be charged to anything.

Resident memory, the temperature reading, the screen state and the doze state are in a similar position. Each is written as a current value and overwritten in the next round. A high `rssKb` or `sicaklikC` therefore says nothing about which profile produced it once another round has passed.

The second gap is the profile change itself. The accumulation only runs when `DiagnosticLog.sonProfil == profil`, so the interval in which recording starts or stops only moves the baseline. That is right for the numbered profiles, because the interval belongs to neither one alone. But its wall time and CPU time then appear nowhere, and on a device that switches often, the totals fall short of the process by an unknown amount. I want a separate bucket, `profilGecis`, so the shortfall becomes a number.

The third problem is consistency within a round. The status string computes its profile from `DashcamManager` and `LiveStreamManager`, and the totals then read both states again. The status string also takes its own readings of screen, doze, resident memory and temperature. If streaming starts between the two profile reads, the saved line says `profil=1` while the round is handled as profile 3. Once the totals include more of these figures, such a mismatch becomes more confusing, so the round should take each of these readings once and use it everywhere.

I considered leaving the I/O block where it is and adding a second synchronized block after it. By then `sonProfil`, `sonDuvarMs` and `sonCpuMs` have already moved to the current sample, so the question of whether the profile was unchanged could no longer be answered without more saved state. Reading the I/O totals immediately before the two clocks and charging them in the existing block is simpler, and it makes all three cover almost exactly the same interval. The `io.*` counters themselves can still be written at the point where they are written today.

The new baseline needs a home. The existing one lives in `DiagnosticLog`, which outlasts a single `TelemetryLoop`. If I kept the previous I/O values in instance fields, a service recreated in the same process would match the old profile and charge wall and CPU time across the gap, but no I/O. A private companion object has the lifetime of the process, which also matches the scope of `/proc/self/io`. It is only read and written under `DiagnosticLog.kilit`, like the rest of the baseline.

For screen and doze time I apply the rule that the profile already follows: the state must hold at both ends of the interval. With one sample per round, a screen that is on now but was off before could have been on for any part of the interval, and counting the whole interval would overstate `ekranMs`. Counting only intervals with matching ends misses short changes, but the rule is easy to explain and never counts an interval that one of its ends contradicts.

Take a previous sample in profile 1 at 100000 ms wall, 4000 ms CPU and `write_bytes` of 50000000, followed by one in profile 1 at 130000, 4500 and 80000000. Today `profil.1.duvarMs` grows by 30000 and `profil.1.cpuMs` by 500, while the write total only shows up as `io.write_bytes` equal to 80000000. With the change, the first two results are identical and `profil.1.io.write_bytes` also grows by 30000000. If the screen is on in both samples, `profil.1.ekranMs` grows by 30000 too.

Now let the second sample be in profile 3 with the same numbers. Today no total moves at all. With the change, `profilGecis.ornek` grows by 1, `profilGecis.duvarMs` by 30000, `profilGecis.cpuMs` by 500 and `profilGecis.io.write_bytes` by 30000000, while `profil.1` and `profil.3` stay untouched. The peaks seen in that round also go to `profilGecis`, so a spike during a changeover is kept without being blamed on a numbered profile.

The first round of a process has nothing to compare against, and `sonProfil` probably starts at a value that no real profile has. Without a further check, that round would look like a profile change and would charge everything since the initial clock values to `profilGecis`. A flag, `oncekiOrnekVar`, set once a baseline exists, prevents this. The same-profile case does not consult the flag, so its condition stays exactly what it is now, including both clock comparisons.

Failed reads need care as well. If `/proc/self/io` cannot be read, the map is empty, nothing is charged, and the empty map becomes the next baseline. The following round then charges no I/O either. I prefer that to keeping the older baseline, because a difference spanning two rounds could cross a profile change and land in the wrong bucket. For the new temperature peak I start from the first reading instead of 0; otherwise a unit that stays at -5 would report a peak of 0. The existing peaks keep their starting value of 0.

The existing counter keys keep their names and meanings, and the `hal` string keeps its fields and order, with `rss` still 0 and `sc` still -1 when a reading is missing. What a reader of the counters will notice is extra keys under `profil.N` and the new `profilGecis` group. I chose a prefix that does not start with `profil.` so that code parsing a number after that dot is not handed a word. Whether whatever writes the log to disk has a fixed list of keys still has to be checked; it probably goes through the whole map.

A test should pin down the two examples above, and also that the first round adds nothing to `profilGecis`. It should check that one failed I/O read suppresses the I/O charge for that round and the next without affecting `duvarMs`, and that `ekranMs` does not grow when the screen is on at only one end. Finally, the `profil` counter and the `profil=` field saved in the same round should always be equal.

@@ -3,9 +3,11 @@
  * service's lifecycle scope is active, it samples process, power, memory, thermal and I/O figures
  * into the shared diagnostic counters. Each round also saves a one-line status string to
  * preferences and signals the channel that StartupRecorder drains to write the log to disk.
- * Per-profile totals of wall time, CPU time and peaks accumulate under the shared lock by
- * comparing each sample with the previous one kept in DiagnosticLog. Most later calls are wrapped
- * in runCatching, so their failure does not end the loop.
+ * Per-profile totals of wall time, CPU time, storage I/O, screen-on time, doze time and peaks
+ * accumulate under the shared lock by comparing each sample with the previous one, which is kept
+ * in DiagnosticLog and in this class's companion. Intervals in which the profile changed are
+ * totalled separately under profilGecis. Most later calls are wrapped in runCatching, so their
+ * failure does not end the loop.
  */
 package app.support
 
@@ -73,12 +75,17 @@
                 )
             }
             sicaklik?.let { DiagnosticLog.sayacYaz(it.first.toLong(), "sicaklikC") }
-            MemoryMonitor.readResidentBytes()?.let { DiagnosticLog.sayacYaz(it / 1024L, "rssKb") }
+            // These readings are taken once per round, so the counters, the status string and the
+            // per-profile totals all describe the same sample.
+            val yerlesikBayt = MemoryMonitor.readResidentBytes()
+            val ekranAcik = guc.isInteractive
+            val dozda = guc.isDeviceIdleMode
+            yerlesikBayt?.let { DiagnosticLog.sayacYaz(it / 1024L, "rssKb") }
             DiagnosticLog.sayacYaz(
-                if (guc.isInteractive) 1L else 0L,
+                if (ekranAcik) 1L else 0L,
                 "ekranAcik",
             )
-            DiagnosticLog.sayacYaz(if (guc.isDeviceIdleMode) 1L else 0L, "doze")
+            DiagnosticLog.sayacYaz(if (dozda) 1L else 0L, "doze")
             val sistemBellegi = runCatching {
                 val bilgi = android.app.ActivityManager.MemoryInfo()
                 service.getSystemService(android.app.ActivityManager::class.java).getMemoryInfo(bilgi)
@@ -90,19 +97,17 @@
                 DiagnosticLog.sayacYaz(it.availMem shr 20, "sistemBosMb")
                 DiagnosticLog.sayacYaz(if (it.lowMemory) 1L else 0L, "sistemDusukBellek")
             }
+            // The status string and the totals below both use this one profile.
+            val profil = profilOku()
             runCatching {
-                val ekran = if (guc.isInteractive) 1 else 0
-                val doze = if (guc.isDeviceIdleMode) 1 else 0
+                val ekran = if (ekranAcik) 1 else 0
+                val doze = if (dozda) 1 else 0
                 // In the status string, a failed resident-memory read counts as 0 and an
                 // unreadable temperature as -1.
-                val rss = (MemoryMonitor.readResidentBytes() ?: 0L) shr 20
-                val sc = ThermalZones.isiOku()?.first ?: -1
+                val rss = (yerlesikBayt ?: 0L) shr 20
+                val sc = sicaklik?.first ?: -1
                 val bos = (sistemBellegi?.availMem ?: 0L) shr 20
                 val dusuk = if (sistemBellegi?.lowMemory == true) 1 else 0
-                val parcaKaydederken = if (DashcamManager.status.value.code == "kaydediyor") 1 else 0
-                // The two flags add into one profile number: 0 is idle, 1 is recording, 2 is
-                // streaming and 3 is both.
-                val parcaYayimda = if (LiveStreamManager.yayimdaMi) 2 else 0
                 // Güç seviyesi yalnızca son bir dakika içinde okunmuş ve 0..4 aralığındaysa kullanılır.
                 var gucSeviyesi = -1
                 val anlik = ReadingCache.snapshotView.value
@@ -126,7 +131,7 @@
                         "sc=$sc " +
                         "bos=$bos " +
                         "dusuk=$dusuk " +
-                        "profil=${parcaKaydederken + parcaYayimda}" +
+                        "profil=$profil" +
                         " g=$gucSeviyesi" +
                         halEk
                 // apply saves asynchronously, so these values may not be on disk yet when the loop
@@ -138,54 +143,62 @@
                     .putString("hal", olcum)
                     .apply()
             }
-            // Recording and streaming state are read again here, so this profile can differ from
-            // the one in the status string if either state changed in between.
-            val parcaKayitta = if (DashcamManager.status.value.code == "kaydediyor") 1 else 0
-            val parcaSunucuda = if (LiveStreamManager.yayimdaMi) 2 else 0
-            val profil = parcaKayitta + parcaSunucuda
+            // The I/O totals are read right before the two clocks, so all three cover nearly the
+            // same interval.
+            val ioToplam = ioOku()
             val duvarAnlık = android.os.SystemClock.elapsedRealtime()
             val cpuAnlık = android.os.Process.getElapsedCpuTime()
             synchronized(DiagnosticLog.kilit) {
                 val sayaclar = DiagnosticLog.sayaclar
                 sayaclar["profil"] = profil.toLong()
-                // A round is added to the profile's totals only when the profile matches the
-                // previous round and both clocks have moved forward. The first round and any
-                // profile change only set the baseline. For example, a previous sample at 100000
-                // ms wall and 4000 ms CPU, followed by 130000 and 4500, adds 30000 to duvarMs and
-                // 500 to cpuMs.
-                if (DiagnosticLog.sonProfil == profil &&
+                // A round is added to the profile's totals when the profile matches the previous
+                // round, and to profilGecis when it changed, because that interval belongs to
+                // neither profile alone. The first round only sets the baseline, and a round is
+                // skipped if the wall clock has not advanced or the CPU clock has gone back. For
+                // example, a previous sample at 100000 ms wall and 4000 ms CPU, followed by 130000
+                // and 4500, adds 30000 to duvarMs and 500 to cpuMs.
+                val on = when {
+                    DiagnosticLog.sonProfil == profil -> "profil.${profil}"
+                    oncekiOrnekVar -> "profilGecis"
+                    else -> null
+                }
+                if (on != null &&
                     duvarAnlık > DiagnosticLog.sonDuvarMs &&
                     cpuAnlık >= DiagnosticLog.sonCpuMs
                 ) {
-                    val on = "profil.${profil}"
-                    sayaclar["${on}.ornek"] = (sayaclar["${on}.ornek"] ?: 0L) + 1L
-                    sayaclar["${on}.duvarMs"] = (sayaclar["${on}.duvarMs"] ?: 0L) + duvarAnlık - DiagnosticLog.sonDuvarMs
-                    sayaclar["${on}.cpuMs"] = (sayaclar["${on}.cpuMs"] ?: 0L) + cpuAnlık - DiagnosticLog.sonCpuMs
+                    val gecenMs = duvarAnlık - DiagnosticLog.sonDuvarMs
+                    ekle("${on}.ornek", 1L)
+                    ekle("${on}.duvarMs", gecenMs)
+                    ekle("${on}.cpuMs", cpuAnlık - DiagnosticLog.sonCpuMs)
                     sayaclar["${on}.pssTepeKb"] =
                         maxOf(sayaclar["${on}.pssTepeKb"] ?: 0L, MemoryMonitor.INSTANCE.currentPss(300000L))
                     sayaclar["${on}.isiTepe"] = maxOf(
                         sayaclar["${on}.isiTepe"] ?: 0L,
                         DeviceStateCache.getThermalStatus(service).toLong(),
                     )
+                    yerlesikBayt?.let { tepeYaz("${on}.rssTepeKb", it / 1024L) }
+                    sicaklik?.let { tepeYaz("${on}.sicaklikTepeC", it.first.toLong()) }
+                    // Screen-on and doze time count only when the state held at both ends of the
+                    // interval.
+                    if (ekranAcik && sonEkranAcik) ekle("${on}.ekranMs", gecenMs)
+                    if (dozda && sonDozda) ekle("${on}.dozeMs", gecenMs)
+                    for ((anahtar, deger) in ioToplam) {
+                        val onceki = sonIo[anahtar] ?: continue
+                        ekle("${on}.io.$anahtar", deger - onceki)
+                    }
                 }
                 // The baseline is updated even when nothing was added, so the next round measures
                 // from this sample.
                 DiagnosticLog.sonProfil = profil
                 DiagnosticLog.sonDuvarMs = duvarAnlık
                 DiagnosticLog.sonCpuMs = cpuAnlık
-            }
-            runCatching {
-                // Only the read_bytes and write_bytes lines are kept; other lines and values that
-                // do not parse as numbers are skipped.
-                File("/proc/self/io").useLines { satirlar ->
-                    satirlar.forEach { satir ->
-                        val anahtar = satir.substringBefore(':')
-                        if (anahtar == "read_bytes" || anahtar == "write_bytes") {
-                            val deger = satir.substringAfter(':').trim().toLongOrNull()
-                            if (deger != null) DiagnosticLog.sayacYaz(deger, "io.$anahtar")
-                        }
-                    }
-                }
+                sonIo = ioToplam
+                sonEkranAcik = ekranAcik
+                sonDozda = dozda
+                oncekiOrnekVar = true
+            }
+            for ((anahtar, deger) in ioToplam) {
+                DiagnosticLog.sayacYaz(deger, "io.$anahtar")
             }
             // trySend does not suspend. If the channel cannot accept the signal now, it is dropped
             // and the log is written on a later round.
@@ -200,4 +213,49 @@
             delay(30000L)
         }
     }
+
+    // The two flags add into one profile number: 0 is idle, 1 is recording, 2 is streaming and 3
+    // is both.
+    private fun profilOku(): Int {
+        val kayitta = if (DashcamManager.status.value.code == "kaydediyor") 1 else 0
+        val yayimda = if (LiveStreamManager.yayimdaMi) 2 else 0
+        return kayitta + yayimda
+    }
+
+    // Only the read_bytes and write_bytes lines are kept; other lines and values that do not parse
+    // as numbers are skipped. A failed read returns whatever was read before the failure.
+    private fun ioOku(): Map<String, Long> {
+        val toplamlar = mutableMapOf<String, Long>()
+        runCatching {
+            File("/proc/self/io").useLines { satirlar ->
+                satirlar.forEach { satir ->
+                    val anahtar = satir.substringBefore(':')
+                    if (anahtar == "read_bytes" || anahtar == "write_bytes") {
+                        val deger = satir.substringAfter(':').trim().toLongOrNull()
+                        if (deger != null) toplamlar[anahtar] = deger
+                    }
+                }
+            }
+        }
+        return toplamlar
+    }
+
+    // Call ekle and tepeYaz only while holding DiagnosticLog.kilit.
+    private fun ekle(anahtar: String, artis: Long) {
+        DiagnosticLog.sayaclar[anahtar] = (DiagnosticLog.sayaclar[anahtar] ?: 0L) + artis
+    }
+
+    // The first value is taken as it is, so a peak below zero is kept.
+    private fun tepeYaz(anahtar: String, deger: Long) {
+        DiagnosticLog.sayaclar[anahtar] = maxOf(DiagnosticLog.sayaclar[anahtar] ?: deger, deger)
+    }
+
+    // The rest of the previous sample, guarded by DiagnosticLog.kilit. It belongs to the process,
+    // like the baseline in DiagnosticLog, so it survives a restart of the service.
+    private companion object {
+        var oncekiOrnekVar = false
+        var sonIo: Map<String, Long> = emptyMap()
+        var sonEkranAcik = false
+        var sonDozda = false
+    }
 }
